The arcade ranking screen always opens the same list. A launching screen can choose only the page index, while the list type and the page title are fixed. The rewards can be reached only by tapping the toolbar button once the screen is up.

Other screens should be able to open a particular ranking list under its own title, and to land directly on the rewards when that is what the user asked for. Rewards opened on arrival must not pop up again when the screen is recreated. Launches that work today must behave exactly as before.

The screen builds a single page for ArcadeRankFragment and hands it two arguments. One of them, page_index, comes from the launching intent and becomes 0 when the caller sends nothing. The other, type, is the literal 0, and the page title is always top_winners. So the fragment already takes a type argument, but nothing outside this activity can influence it. That literal is the whole reason only one list can ever be opened.

The rewards have a similar limit. The dialog is created in exactly one place, inside the click listener of the right toolbar button. An entry point that wants to say "see what you can win" can only open the ranking and leave the user to find the icon. Both limits concern what a launcher may ask for, so I treat them as one need: the intent should describe the arrival state, and every missing part should mean what it means now.

I could put several pages in the pager, one per list type. I decide against it, because I would have to invent which types exist and what they are called, and people would swipe between pages that may carry no visible label. Letting the launcher name one type and one title keeps the one-page structure and leaves the knowledge of valid types with the code that has it. Whether the fragment handles types other than 0 well still has to be checked there before a caller sends one. This screen simply passes the number on.

The title travels with the type because a different list under the winners heading would probably mislead. I pass it as a string resource id, so the pager items are still built with a resource title as today, and text follows the locale if the screen is recreated in another language. The default stays com.galtafen.magame.R.string.top_winners. An id of 0 is not a real string and would fail on lookup, so the launch method documents that it expects a string resource instead of quietly replacing a bad value.

For the intent key I deliberately do not reuse the word type. That key is ignored on the intent today, so a launcher that happens to send it gets list 0, and starting to honour it could change that launch silently. A separate key, rank_type, is much less likely to collide with anything already sent. The fragment arguments keep their keys, type and page_index, since the fragment probably reads them by those names. The page index keeps its intent key as well.

OnlineGameFragment opens this screen with a plain Intent made from its context and the activity class. That has to keep working, so the new values are optional extras and the static launch method is an addition rather than a requirement. With a plain intent and no extras, the present code gives the fragment type 0 and page_index 0 under top_winners, and the new code gives the same three values. With only page_index set to 2, both give type 0, page_index 2 and the same title, and neither opens the dialog by itself.

Now take a launcher that asks for list type 1, a title of its own, page index 2 and the rewards. Today there is no way to express this: even if it put those values on the intent, the fragment would receive type 0 and page_index 2 under top_winners, with no dialog. With the new code the fragment receives type 1 and page_index 2, the page carries the requested title, and the reward dialog opens over it.

Opening the dialog on arrival needs some care about timing. The launching intent is still there when the activity is recreated, for example after a rotation, so reading the flag alone would open the dialog again, even after the user has dismissed it. If it was still open, the fragment manager would probably restore it and a second one would land on top. I therefore do this in onPostCreate, which receives the saved state, and open the dialog only when that state is null. Clearing the flag from the intent is the other option, but the system can hand back the untouched intent after the process has been killed, so the saved state is the better signal.

The toolbar button and the arrival path should open the same dialog in the same way, so I move the creation into one small private method that both call. A tap still creates a new dialog instance and shows it through the support fragment manager. The comment at the top of the source calls the list type fixed, which stops being true, so it has to describe the choices and their defaults. The comment above the pager setup changes for the same reason.

A test should pin down the defaults first: an intent without extras yields type 0, index 0, the winners title and no dialog. Next, an intent from the launch method with type 1 and index 2 should reach the fragment arguments unchanged. Finally, a launch that asks for the rewards should show one dialog, and recreating the activity after dismissing it should show none, while a tap on the toolbar button still opens it.

@@ -1,13 +1,18 @@
 /*
- * Hosts a one-tab pager showing ArcadeRankFragment, passing it a fixed list type and a page index
- * from the launching intent. It also adds a toolbar button that opens the reward dialog.
+ * Hosts a one-tab pager showing ArcadeRankFragment. The launching intent may choose the list type,
+ * the page title, the page index and whether the reward dialog opens on arrival; each has a default.
+ * It also adds a toolbar button that opens the reward dialog.
  */
 package com.galtafen.magame.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -23,6 +28,29 @@
 
 public class ArcadeRankActivity extends AbsRoomBindActivity<ActivityArcadeRankBinding, BaseViewModel, ViewData> {
 
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String EXTRA_SHOW_REWARD = "show_reward";
+
+    /**
+     * Builds an intent that opens a chosen ranking list.
+     *
+     * @param rankType   list type handed to ArcadeRankFragment
+     * @param titleRes   string resource used as the page title
+     * @param pageIndex  page index handed to ArcadeRankFragment
+     * @param showReward whether the reward dialog opens as soon as the screen is launched
+     */
+    @NonNull
+    public static Intent createRankIntent(@NonNull Context context, int rankType, @StringRes int titleRes,
+                                          int pageIndex, boolean showReward) {
+        return new Intent(context, ArcadeRankActivity.class)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                .putExtra(EXTRA_SHOW_REWARD, showReward);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -37,13 +65,15 @@
 
     @Override
     public void initData() {
-        // Only one page is added, titled with top_winners from the magame resources. Its Bundle
-        // carries "type" 0 and the caller's "page_index" extra, which falls back to 0 when absent.
+        // Only one page is added. Without extras it is titled with top_winners from the magame
+        // resources, and its Bundle carries "type" 0 and "page_index" 0.
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, com.galtafen.magame.R.string.top_winners);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add(com.galtafen.magame.R.string.top_winners, ArcadeRankFragment.class, new Bundler()
-                                .putInt("type", 0)
-                                .putInt("page_index", getIntent().getIntExtra("page_index", 0))
+                        .add(titleRes, ArcadeRankFragment.class, new Bundler()
+                                .putInt("type", intent.getIntExtra(EXTRA_RANK_TYPE, 0))
+                                .putInt("page_index", intent.getIntExtra(EXTRA_PAGE_INDEX, 0))
                                 .get())
                         .create());
 
@@ -69,9 +99,7 @@
         getBinding().toolbar.showImageBtnRight(com.galtafen.magame.R.drawable.ic_arcade_reward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog instance is created on each tap and shown through the support
-                // fragment manager.
-                new ArcadeRankRewardDialog().show(getSupportFragmentManager());
+                showArcadeRewardDialog();
             }
         });
 
@@ -83,6 +111,20 @@
 
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so only a fresh launch may open the dialog by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, false)) {
+            showArcadeRewardDialog();
+        }
+    }
+
+    // A new dialog instance is created on each call and shown through the support fragment manager.
+    private void showArcadeRewardDialog() {
+        new ArcadeRankRewardDialog().show(getSupportFragmentManager());
+    }
+
     @Nullable
     @Override
     public ViewData getViewData() {
